In the wifi3 net question dialog, a user who watches the rewarded video to the end can still be told to finish it. This happens when the ad SDK reports the reward just after it reports that the video closed. The dialog then stays open and the reward is lost, so the user has to sit through another video. A reward that arrives after the close should still take the user to the exception screen, once only. It should not do so if the user has already left the dialog or started another video.

Each tap on the check row creates a local `isReward`, and `onReward` does nothing except store its argument there. The only place that reads the flag is `onAdClose`, which cancels the dialog and navigates when the flag is true, and otherwise shows the toast 请看完视频. The comment in `onAdClose` says so openly: the order of the two callbacks decides whether navigation happens. Nothing looks at the flag after the close, so a reward that arrives one callback late is written to a variable that nobody reads again.

Take a tap where the SDK calls `onReward(true)` and then `onAdClose`. Today the flag is true at the close, the dialog is cancelled and the exception screen opens. Swap the two calls and the close sees false, so the user gets the toast, and the following `onReward(true)` has no visible effect. The user did the same thing in both cases. With the new code the first order behaves as before, while in the second order the toast still appears at the close and the late reward then cancels the dialog and navigates.

The direct remedy is to let whichever callback comes last finish the job. I add an `isClosed` flag next to `isReward`, set it in `onAdClose`, and have `onReward` open the screen when it receives true after the close. Cancelling and navigating are now needed from two callbacks, so they move into a small local function, `openExceptionScreen`, which keeps the route in one place. I don't want to navigate directly from every `onReward(true)`, because a reward can arrive while the video is still playing, and the dialog should only give way once the video has closed.

I also considered holding back the decision in `onAdClose` for a moment to give the reward time to arrive. That would avoid a toast that turns out to be wrong, but it needs a delay I would have to guess, and it would slow the feedback for everyone who really did skip the video. Keeping the toast immediate and acting on the reward when it comes is more predictable. The cost is that, in the late order, the user may briefly see the toast before the exception screen opens.

The late path needs limits that the close path does not, because the user can act between the two callbacks. If they have used the close icon, the dialog is gone and a screen appearing afterwards would be a surprise, so `onReward` checks `alertDialog.isShowing`. The same check covers a reward reported twice: the first one cancels the dialog, and the second finds it no longer showing. It also covers a second `onReward(true)` after a close that had already navigated.

The other possibility is that the user reads the toast and taps again before the first reward arrives. Honouring that reward would open the exception screen while a second video is loading or playing, and a rewarded close of the second video would then navigate again. I therefore count taps in `latestTap`, which lives outside the click listener, and each tap remembers its own number. If the first video's reward arrives when `latestTap` is already 2, its `tap` is 1 and it is ignored. This fits the existing rule that an earlier video must not unlock a later close. The price is that this user has to finish the second video, or tap again if it fails to load.

A call of `onReward(false)` still leads nowhere by itself, before or after the close, so a video without a reward never opens the screen. `Wifi3UpdateVersionObserver` calls `show` with a fragment's context, and that signature does not change. Two comments do have to change: the one at the top of the file, which ties the reward to the moment of closing, and the one in `onAdClose`, which describes the ordering requirement.

A test with a fake `RewardListener` source should pin down both callback orders and expect exactly one navigation in each. It should also check that a late reward does nothing after the dialog is cancelled or after a second tap, that a repeated late reward navigates only once, and that a close with no reward shows the toast and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose check row plays a rewarded video and, only if the video granted a reward by
- * the time it closed, cancels the dialog and routes to the exception screen. An unrewarded close
- * or a load error shows a toast and leaves the dialog open, so the user can tap again. The close
- * icon just cancels.
+ * Shows a dialog whose check row plays a rewarded video and, only if the video granted a reward,
+ * cancels the dialog and routes to the exception screen once the video has closed. The reward may
+ * be reported before or after the close. An unrewarded close or a load error shows a toast and
+ * leaves the dialog open, so the user can tap again or a late reward can still arrive. The close
+ * icon just cancels, and a late reward does nothing after that.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -28,25 +29,44 @@
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val ll_check = view.findViewById<LinearLayout>(R.id.ll_check)
 
+        // Counts the taps on the check row, so a late reward can tell whether its video is still
+        // the latest one.
+        var latestTap = 0
+
+        fun openExceptionScreen() {
+            alertDialog.cancel()
+            ArouterNavigator.navigate("/moduleCoreFindyr/Wifi3ExceptionActivity")
+        }
+
         ll_check.setOnClickListener {
-            // The flag is scoped to one tap, so a reward from an earlier video cannot unlock a
+            val tap = ++latestTap
+            // The flags are scoped to one tap, so a reward from an earlier video cannot unlock a
             // later close.
             var isReward = false
+            var isClosed = false
             LoadingDialog.showLoading(context)
             RewardVideoManager.instance.loadRewardVideo(context, AdIdConfig.instance.adSecret, object : RewardVideoManager.RewardListener {
                 override fun onAdShow() {
                     LoadingDialog.dismissLoading()
                 }
-                override fun onReward(rewarded: Boolean) { isReward = rewarded }
+                override fun onReward(rewarded: Boolean) {
+                    isReward = rewarded
+                    // A reward reported after the close still counts, unless the user has left the
+                    // dialog or started another video since. A repeated reward finds the dialog
+                    // gone and does nothing.
+                    if (rewarded && isClosed && tap == latestTap && alertDialog.isShowing) {
+                        openExceptionScreen()
+                    }
+                }
                 override fun onAdSkip() {}
                 override fun onAdComplete() { LoadingDialog.dismissLoading() }
                 override fun onAdClose(ecpm: String) {
                     LoadingDialog.dismissLoading()
-                    // onReward must have reported true before onAdClose; the order of those two
-                    // callbacks decides whether navigation happens.
+                    isClosed = true
+                    // Without a reward so far, either the video was cut short or onReward is still
+                    // to come and opens the exception screen itself.
                     if (isReward) {
-                        alertDialog.cancel()
-                        ArouterNavigator.navigate("/moduleCoreFindyr/Wifi3ExceptionActivity")
+                        openExceptionScreen()
                     } else {
                         ToastUtils.show("请看完视频")
                     }
